The preferences list always shows every row it is given, so a long list can take over a summary screen. Let a screen optionally cap the rows shown, lift the cap later, and learn how many rows are held back. Negative caps should be rejected. Without a cap, nothing changes.

`getItemCount` returns `activitiesList.size`, so the `RecyclerView` lays out one row for every `AAPWModel` in the list. The adapter gives a screen no way to ask for a short preview. The personalization sync screen uses two of these adapters, one for challenges and one for saved activities, so a long list in the first probably pushes the second far down.

A caller could pass a shortened list to `setList`, but it would then have to keep the full list itself and pass it again to expand the preview. It would also have to work out the number of missing rows on its own. The adapter already holds the full list, so I prefer to keep `activitiesList` whole and apply the cap only in `getItemCount`. A nullable `maxRows` that starts as null means no cap, so the existing adapters, which never set it, still report the full size. The constructor does not need to change either.

With 12 rows, `getItemCount` gives 12 today. With `maxRows` at 5 it gives 5, and `hiddenRowCount` gives 7, which is enough for a "more" label. With 3 rows and the same cap, it gives 3 and nothing is hidden, because I take the smaller of the two numbers. Setting `maxRows` back to null brings the count back to 12 without passing the list again. A cap of 0 is valid and shows no rows. A negative cap would produce a negative item count, so the setter rejects it with `require` before storing anything.

Changing the cap has to redraw the list, so the setter calls `notifyDataSetChanged()`. The visible rows are always the first ones in the list, so positions should still match list indexes when rows are bound. A test should pin down the count and the hidden count for a list longer than the cap, a shorter list, a cap of 0 and a cap that is cleared again. It should also check that a rejected negative value leaves the previous cap in place.

@@ -19,6 +19,19 @@
 
     private var activitiesList: List<AAPWModel> = ArrayList()
 
+    // The most rows to show, or null to show them all. The list itself is kept whole, so raising
+    // or clearing the limit brings the remaining rows back.
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // How many rows of the current list are left out because of maxRows.
+    val hiddenRowCount: Int
+        get() = activitiesList.size - getItemCount()
+
     class MyViewHolder(b: ItemPreferencesBinding) : RecyclerView.ViewHolder(b.root) {
         internal var binding: ItemPreferencesBinding
         init {
@@ -39,7 +52,8 @@
     }
 
     override fun getItemCount(): Int {
-        return activitiesList.size
+        val limit = maxRows ?: return activitiesList.size
+        return minOf(activitiesList.size, limit)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
